The friendly essence never runs out. One stack can tame, claim and charm any number of creatures, by right-clicking or by hitting them, even though the item is marked epic. Pack makers who want it to be a scarce resource have no way to make it single-use.

I would like to be able to build the essence as consumable. A consumable essence should lose one item each time it actually befriends a creature of a handled type, with creative players exempt. Its tooltip should say it gets used up. The registered essence built today must stay reusable exactly as it is now.

The item has two paths that change creatures. The use handler func_111207_a swings the arm through func_71038_i for any living target. It then handles three types: it gives an EntityFriendlyWither an owner when field_72995_K is false, calls func_110234_j(true) on an EntityHorse, and runs the full taming sequence on any EntityTameable. The hit handler func_77644_a only acts when the attacker is an EntityPlayer. It sets an EntityWitherGirl in love and runs the same horse and tameable steps. Both paths return true, and neither touches the ItemStack they receive, so the essence is never used up.

The cause is simple. Nothing in the class records whether a creature was actually befriended, and there is nowhere to choose between a reusable and a consumable essence. The item is registered through the single-argument constructor, so that registration has to keep working and keep its current behaviour. That means the choice has to be opt-in. I will keep the one-argument constructor, have it delegate with "not consumable", and add a second constructor that takes the flag and stores it in a final field. I will also add a small public getter so other mod code can ask which kind of essence a stack holds. The field is final because the behaviour is fixed when the item is registered and should not flip at runtime.

Next, each path needs to know whether it did anything. One option is to set a flag inside every type branch. The horse and tameable blocks are identical in both handlers, though, and setting a flag in six places is easy to get wrong. Instead I compute one boolean near the top of each path from the same instanceof checks its branches use. In the use path that is EntityFriendlyWither, EntityHorse or EntityTameable. In the hit path it is EntityWitherGirl, EntityHorse or EntityTameable. This follows the real asymmetry between the two handlers, and it stays correct if a type falls into more than one branch, since any match counts as one befriending.

One subtlety in the use path: the wither owner is only assigned when field_72995_K is false. The flag still counts that wither as befriended on either side. The consumption itself is not side-guarded, the same way vanilla items such as name tags shrink the held stack during entity interaction. The client's prediction and the server's result then agree instead of disagreeing for one tick.

The actual decrement lives in one private helper that both handlers call with the stack and the player. It returns without doing anything unless the essence was built as consumable. It also skips creative players, checked through field_71075_bZ.field_75098_d, and never lowers field_77994_a below zero. I considered putting the check inline twice, but the creative and consumable conditions are the same in both places, and one helper keeps them from drifting apart. In the hit path the attacker is already known to be an EntityPlayer, because the surrounding condition requires it, so the cast is safe.

Clearing an emptied stack from the player's hand is left to the game. After an entity interaction or a hit, the player code probably destroys the held item once its size reaches zero. That is how vanilla consumables shrink without removing the item themselves. I do not want this item reaching into the inventory directly.

What stays the same matters as much as what changes. Both handlers still return true in exactly the cases they do now. The arm still swings for every living target in the use path. Non-player attackers still fall through to the superclass. Targets that match no handled type still get the swing and the true return, but the stack is left alone. I am not changing those returns, because the interaction handling probably depends on them. The rarity, the custom entity hooks and the two existing tooltip lines are untouched.

The tooltip gets a third line, in a grey colour code, only when the essence is consumable. Players can then tell the two kinds apart without the default essence's tooltip changing. The method's comment, which says each add makes one line, stays true. The file header currently says the tooltip adds two lines and describes both paths without any consumption. It becomes incomplete, so I extend it with a sentence about the consumable mode, the creative exemption and the third line.

Take a consumable essence with a stack of 3 in a survival player's hand. Today, right-clicking an untamed wolf tames it, rolls a collar colour from nextInt(15), spawns seven hearts, and leaves the stack at 3. Under the new lines the wolf is tamed the same way and the stack drops to 2. If that player instead right-clicks a zombie, both today and afterwards the arm swings and the handler returns true. The stack stays at 3, because no instanceof check matches and the flag is false.

Now take the hit path with the same stack. Hitting an EntityWitherGirl sets her in love and takes the stack from 3 to 2. Hitting an EntityFriendlyWither changes nothing and takes nothing, since the hit path never handled that type. The same hits in creative mode leave the stack at 3. The default essence created with only a name keeps all three stacks at 3 in every case, which is exactly today's behaviour.

There are a few edge cases to think through. A stack of 1 goes to 0, and the game probably clears it. The guard on field_77994_a covers being handed an already-empty stack. A tameable that is already owned still counts as befriended, because the path re-runs the taming steps on it, so re-claiming a pet costs an essence. That matches what the item does to the creature.

A test should pin down several cases for a consumable instance with a stack of 2 and a survival player. A horse via func_111207_a should leave 1. A zombie via func_111207_a should leave 2. An EntityWitherGirl via func_77644_a should leave 1. A friendly wither via func_77644_a should leave 2. The creative player and the single-argument instance should leave 2 in every case. The test should also check that both handlers' return values are unchanged and that the third tooltip line appears only for the consumable instance.

@@ -5,6 +5,9 @@
  * colour or ocelot value, seven heart particles and status byte 7. Only the use path assigns a
  * friendly wither's owner, and only the hit path sets a wither girl in love. Dropped stacks become
  * EntityItemMoWithers through Forge's custom-entity hooks, and the client tooltip adds two lines.
+ * An essence built as consumable loses one item from the stack each time either path befriends a
+ * creature of a type it handles, unless the player is in creative mode; the default constructor
+ * keeps it reusable, and a consumable essence shows a third tooltip line.
  */
 package net.minecraft.MoWithers.items;
 
@@ -33,12 +36,28 @@
 public class ItemFriendlyEssence extends Item 
 {
 
+	// When true, each successful befriending uses up one essence outside creative mode.
+	private final boolean consumedOnUse;
+
 	public ItemFriendlyEssence(String unlocalizedName)
+	{
+
+		this(unlocalizedName, false);
+
+	}
+
+	public ItemFriendlyEssence(String unlocalizedName, boolean consumedOnUse)
 	{
 
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
-
+		this.consumedOnUse = consumedOnUse;
+
+	}
+
+	public boolean isConsumedOnUse()
+	{
+		return this.consumedOnUse;
 	}
 
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target)
@@ -49,6 +68,9 @@
 			// Called before any type check, so it runs for every target, including types none of
 			// the branches below handle.
 			playerIn.func_71038_i();
+
+			// Only these types are changed below; any other target leaves the stack untouched.
+			boolean befriended = target instanceof EntityFriendlyWither || target instanceof EntityHorse || target instanceof EntityTameable;
 
 			if (target instanceof EntityFriendlyWither)
 			{
@@ -104,6 +126,11 @@
 				((EntityTameable)target).field_70170_p.func_72960_a((EntityTameable)target, (byte)7);
 			}
 
+			if (befriended)
+			{
+				this.consumeEssence(stack, playerIn);
+			}
+
 			// True for any target here, even one that matched none of the type checks.
 			return true;
 		}
@@ -118,6 +145,9 @@
 		// to EntityPlayer; other attackers go to the superclass.
 		if (target instanceof EntityLivingBase && attacker instanceof EntityPlayer)
 		{
+
+			// Only these types are changed below; any other target leaves the stack untouched.
+			boolean befriended = target instanceof EntityWitherGirl || target instanceof EntityHorse || target instanceof EntityTameable;
 
 			// This in-love step exists only on hit, not in the use handler above.
 			if (target instanceof EntityWitherGirl)
@@ -163,9 +193,28 @@
 				((EntityTameable)target).field_70170_p.func_72960_a((EntityTameable)target, (byte)7);
 			}
 
+			if (befriended)
+			{
+				this.consumeEssence(stack, (EntityPlayer)attacker);
+			}
+
 			return true;
 		}
 		else return super.func_77644_a(stack, target, attacker);
+
+	}
+
+	/**
+	 * Takes one essence from the stack when this item is consumable and the player is not in
+	 * creative mode.
+	 */
+	private void consumeEssence(ItemStack stack, EntityPlayer player)
+	{
+
+		if (this.consumedOnUse && !player.field_71075_bZ.field_75098_d && stack.field_77994_a > 0)
+		{
+			--stack.field_77994_a;
+		}
 
 	}
 
@@ -208,6 +257,11 @@
 		tooltip.add("§6Waves of happiness and befriendment eminate");
 		tooltip.add("§6from this item. Your heart feels lifted.");
 
+		if (this.consumedOnUse)
+		{
+			tooltip.add("§7Used up when it befriends a creature.");
+		}
+
 	}
 
 }
